One start of the splash screen can navigate more than once. Every item from the user-independent data stream posts another lock or welcome event, so a stream that emits twice can send the user to two screens. A start with a link that was not clicked, or whose session fails, also refreshes the persisted feature toggles twice.

Each start should refresh the toggles once and navigate at most once, on the first result. Later items and errors from the data stream should then be ignored. Clicked links, the silent fallback and errors before navigation should behave as they do now.

The splash view model has two entry paths, and each builds its own subscription. `getDataFromCache` refreshes the toggles, flat-maps into `getUserIndependentData` and calls `handleAppSecurity` from the item callback. `initialiseDeepLinkNavigation` also refreshes the toggles, opens the link session and then either hands the params to `deepLinkNavigator` or calls `getDataFromCache`. Navigation is therefore a side effect scattered over several callbacks, and nothing in these lines limits it to one per start.

The first problem follows from treating each item of the data stream as a reason to navigate. `handleAppSecurity` posts to `_lockScreen` or `_welcomeScreen` every time it runs. The comment on `getDataFromCache` admits this: several emissions post several navigation events. A stream that delivers a stored value and then a fresh one would be a perfectly ordinary source, and it should not produce two navigations.

The second problem comes from the fallback. When the session fails, or when `isBranchLinkClicked` is false, the callback calls `getDataFromCache`, and that function starts with its own `refreshPersistedFeatures`. The same start has already done that work. The repeat only delays the user on a screen whose whole purpose is to be left quickly.

Take a start without a uri where the data stream emits two items and the app is unlocked. Today `handleAppSecurity` runs twice and `_welcomeScreen` gets two `Event(Unit)` values. `postValue` may merge them if the main thread has not yet delivered the first, but that depends on timing. If `isAppLocked` changes from true to false between the two items, both `_lockScreen` and `_welcomeScreen` receive an event, and no merging helps there. With the new lines the first item settles the matter: one welcome event in the first case, one lock event in the second.

Now take a start with a uri whose session ends in an error, followed by a single data item. Today the toggles are refreshed once before the session and again inside the fallback, and then one event is posted. With the new lines there is one refresh, then the session, then the data, and the same single event at the end. A session that succeeds with `isBranchLinkClicked` false goes the same way. The second refresh did act as an accidental retry when the first one failed, but toggle failures are deliberately ignored, so I do not think the retry is worth keeping.

The smallest remedy would be a boolean that records whether navigation has happened, plus a variant of `getDataFromCache` without the refresh. I don't want that, because the flag would have to be reset on each `onStart` and would be mutable state shared between callbacks. I prefer to make the decision a value. A private sealed class `Destination` has three cases, `DeepLink` with its params, `Lock` and `Welcome`, and each path becomes an `Observable<Destination>`. One function, `navigateToFirst`, then owns the refresh, the subscription and the error callback, and `navigateTo` is the only place that performs navigation.

To stop after one result I use `firstElement()` rather than `firstOrError()`. The difference matters for a data stream that completes without an item. Today that start does nothing, since neither callback runs, and `firstElement()` keeps it so because the resulting `Maybe` just completes. `firstOrError()` would turn the empty stream into an error and call `stateError`, which nobody has asked for.

`firstElement()` also disposes the data stream once the first item is there. An error after that item used to reach `stateError` and no longer does, which I consider right, because the user is already on the way to another screen. It also means that a later fetch inside the stream may be cut short. Leaving the splash screen probably causes that already, since `onCleared` clears `disposables`, but whether the stream stores fresh data as a side effect still has to be checked in `UserIndependentDataManager`.

In the link path, the order of operators decides which errors are swallowed. `onErrorResumeNext(Observable.empty())` comes before `switchIfEmpty(destinationFromCache())`, so it covers only the session. A failed session and an unclicked link both become an empty stream, and both lead to the cached data. An error from that cached data arises after the swallowing operator, so it still travels to `stateError` in `navigateToFirst`.

Both sources are wrapped in `Observable.defer`, for two reasons. `onStart` now builds the chosen stream before the toggles are refreshed, and `initialiseSession` must not be called until the refresh is over; the same holds for `getUserIndependentData`. `defer` also turns an exception thrown directly by either call into a stream error, which is what the surrounding `flatMap` and `flatMapObservable` do today. `isAppLocked` is read in the `map` on the data item, so it is still evaluated when the data arrives and not at `onStart`.

Callers need no change. `SplashActivity` calls `viewModel.onStart(getIntent().getData(), this)`, and that signature, the nullable uri, the constructor and the two public `LiveData` properties remain. What I leave alone is overlapping starts: two calls of `onStart` still make two independent subscriptions, each of which may navigate once. Cancelling the earlier one would be a separate decision, because it could interrupt a link session that is under way.

Tests should drive the data with a `PublishSubject`, emit twice and flip `isAppLocked` in between, then expect exactly one event, matching the value at the first item. A second test lets `initialiseSession` fail and verifies that `refreshPersistedFeatures` is called exactly once and the welcome event still comes. A clicked link should call `navigateOnSplashScreen` once and never ask for user-independent data. Two more are worth having: a data error before any item must reach `stateError`, also after a failed session, and an empty data stream must post nothing.

@@ -3,8 +3,8 @@
  * uri or goes straight to loading cached data. Both paths first refresh the persisted feature
  * toggles and ignore any failure there. A clicked link is handed to deepLinkNavigator. Otherwise,
  * or if the link session fails, user-independent data is loaded and the app lock flag chooses
- * between the lock event and the welcome event. All subscriptions live in disposables, which
- * onCleared clears.
+ * between the lock event and the welcome event. One start navigates at most once. All
+ * subscriptions live in disposables, which onCleared clears.
  */
 package com.syrolio.viewmodels
 
@@ -22,6 +22,7 @@
 import com.syrolio.models.ReferringParams
 import com.syrolio.util.Event
 import com.syrolio.util.MutableLiveDataFactory
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 
@@ -42,15 +43,25 @@
     val lockScreen: LiveData<Event<Unit>> = _lockScreen
 
     /**
-     * handleAppSecurity runs on each item the user-independent data stream emits, so several
-     * emissions post several navigation events. Only an error from that stream reaches stateError.
+     * Where one start of the splash screen leads.
      */
-    private fun getDataFromCache() {
+    private sealed class Destination {
+        class DeepLink(val params: ReferringParams) : Destination()
+        object Lock : Destination()
+        object Welcome : Destination()
+    }
+
+    /**
+     * Refreshes the feature toggles once and navigates to the first destination only. An error
+     * reaches stateError only if it comes before that destination.
+     */
+    private fun navigateToFirst(destinations: Observable<Destination>, activity: Activity) {
         val disposable = featureManager.refreshPersistedFeatures()
             .onErrorReturnItem(Unit) // don't block navigation on caching failure
-            .flatMapObservable { userIndependentDataManager.getUserIndependentData() }
+            .flatMapObservable { destinations }
+            .firstElement()
             .subscribe(
-                { handleAppSecurity() },
+                { destination -> navigateTo(destination, activity) },
                 { stateError() }
             )
         disposables.add(disposable)
@@ -59,33 +70,28 @@
     /**
      * isAppLocked is read when the data arrives, not when onStart ran.
      */
-    private fun handleAppSecurity() {
-        if (securityManager.isAppLocked) {
-            _lockScreen.postValue(Event(Unit))
-        } else {
-            _welcomeScreen.postValue(Event(Unit))
-        }
-    }
+    private fun destinationFromCache(): Observable<Destination> =
+        Observable.defer { userIndependentDataManager.getUserIndependentData() }
+            .map { if (securityManager.isAppLocked) Destination.Lock else Destination.Welcome }
 
     /**
-     * A session error is not shown to the user. It falls back to getDataFromCache, which refreshes
-     * the feature toggles a second time.
+     * A session error is not shown to the user. Like a link that was not clicked, it falls back to
+     * destinationFromCache.
      */
-    private fun initialiseDeepLinkNavigation(uri: Uri, activity: Activity) {
-        val disposable = featureManager.refreshPersistedFeatures()
-            .onErrorReturnItem(Unit)
-            .flatMap { deepLinkingProcessor.initialiseSession(uri, activity) }
-            .subscribe(
-                { params: ReferringParams ->
-                    if (params.isBranchLinkClicked) {
-                        deepLinkNavigator.navigateOnSplashScreen(params, activity)
-                    } else {
-                        getDataFromCache()
-                    }
-                },
-                { getDataFromCache() }
-            )
-        disposables.add(disposable)
+    private fun destinationFromDeepLink(uri: Uri, activity: Activity): Observable<Destination> =
+        Observable.defer { deepLinkingProcessor.initialiseSession(uri, activity).toObservable() }
+            .filter { params -> params.isBranchLinkClicked }
+            .map<Destination> { params -> Destination.DeepLink(params) }
+            .onErrorResumeNext(Observable.empty<Destination>())
+            .switchIfEmpty(destinationFromCache())
+
+    private fun navigateTo(destination: Destination, activity: Activity) {
+        when (destination) {
+            is Destination.DeepLink ->
+                deepLinkNavigator.navigateOnSplashScreen(destination.params, activity)
+            Destination.Lock -> _lockScreen.postValue(Event(Unit))
+            Destination.Welcome -> _welcomeScreen.postValue(Event(Unit))
+        }
     }
 
     // region View callbacks
@@ -96,11 +102,12 @@
     }
 
     fun onStart(uri: Uri?, activity: Activity) {
-        if (uri != null) {
-            initialiseDeepLinkNavigation(uri, activity)
+        val destinations = if (uri != null) {
+            destinationFromDeepLink(uri, activity)
         } else {
-            getDataFromCache()
+            destinationFromCache()
         }
+        navigateToFirst(destinations, activity)
     }
     // endregion
 }
